When a home screen test taps an item that is not on screen, or one that is shown but does not react to clicks, the failure does not say which item was meant. Such taps should fail at once and name the item, so a broken menu or drawer is quick to diagnose.

A tap in this test rests on two silent assumptions: that a shown item carries the requested text, and that clicking it does something. For the first, item calls first() on the filtered views, so an absent text ends in a NoSuchElementException that knows nothing about the text. For the second, tap ignores the Boolean that performClick returns. A shown item without a click listener therefore passes through tap, and any failure appears only in a later assertion, if that assertion depends on the tap at all.

I keep the check inside these helpers, because every call to tap then benefits and no caller has to change. A separate assertion before each tap would repeat the lookup and could be forgotten. For an absent item, the texts that are on screen are as useful as the missing one, since they separate a renamed label from a menu that has not loaded. That needs the visible menu items and drawer rows without the text condition, so I split that part of the filter out of items. Its result stays the same, and so does the choice of the first match when several items carry the text.

Suppose the shown items read "Line" and "Live" and the test asks for "Games". Today first() runs on an empty result and the exception mentions none of these three words. With the change, item throws an AssertionError reading: no shown item "Games" among: Line, Live. If "Live" is shown but has no listener, performClick returns false. Today tap goes on to idle() as if the click had worked, whereas afterwards it stops with: "Live" does not react to a click.

View.performClick returns true whenever a listener is attached, so working items still pass. The one case to check is whether HomeMenuItemView or DrawerRowItemView overrides performClick with a different result, which is probably not so. An item with several TextViews has their texts joined by a space in the message. The comment on item promises a NoSuchElementException, so it has to change too.

@@ -49,16 +49,23 @@
     private fun visible(v: View): Boolean = v.id == R.id.homeNavigationFragment ||
         v.visibility == View.VISIBLE && (v.parent as? View)?.let { visible(it) } ?: true
 
+    /** The shown home menu items and drawer rows, whatever their text. */
+    private fun shownItems(home: Activity) = allViews(home.window.decorView).filter { v ->
+        (v is HomeMenuItemView || v is DrawerRowItemView) && visible(v)
+    }
+
     /** The shown home menu items and drawer rows with a text. */
-    private fun items(home: Activity, text: Int) = allViews(home.window.decorView).filter { v ->
-        (v is HomeMenuItemView || v is DrawerRowItemView) && visible(v) && allViews(v).any { it is TextView && it.text == app.getString(text) }
+    private fun items(home: Activity, text: Int) = shownItems(home).filter { v ->
+        allViews(v).any { it is TextView && it.text == app.getString(text) }
     }
 
     /**
-     * Takes the first match and throws NoSuchElementException when no shown item carries the text,
-     * which fails the test at the tap.
+     * Takes the first match. When no shown item carries the text, the test fails at the tap with
+     * the missing text and the texts of the items that are shown.
      */
-    private fun item(home: Activity, text: Int): View = items(home, text).first()
+    private fun item(home: Activity, text: Int): View = items(home, text).firstOrNull()
+        ?: throw AssertionError("no shown item \"${app.getString(text)}\" among: " +
+            shownItems(home).joinToString { v -> allViews(v).filterIsInstance<TextView>().joinToString(" ") { it.text } })
 
     /**
      * Only a HomeMenuItemView counts here, so a drawer row with the same text does not make games
@@ -75,10 +82,10 @@
 
     /**
      * Idles after the click so that the navigation or activity start has happened before the
-     * caller asserts.
+     * caller asserts. A shown item without a click listener fails here, not in a later check.
      */
     private fun tap(home: Activity, text: Int) {
-        item(home, text).performClick()
+        assertTrue("\"${app.getString(text)}\" does not react to a click", item(home, text).performClick())
         idle()
     }
 
